The silver balance screen keeps offering "load more" even after the server has plainly sent its last journal entries. Load-more is only switched off once a request comes back completely empty. So when the first page, or any later page, holds fewer than ten entries, the user still has to trigger one more pointless request at the bottom of the list. A refresh never turns load-more off at all. The list should stop offering more as soon as a short page arrives, and the user should get a short message when scrolling has reached the end of the journal.

The screen pages the bank journal in blocks of ten. The bottom listener turns the 1-based `index` into an offset with `(index - 1) * 10`, and `parseJson` appends or replaces entries in `mDatas`. Whether more data exists is decided only inside `if (isLoadMore)`, and only in one way: `setHasMore(false)` when `moreData` is null or empty, and `setHasMore(true)` otherwise. A page of three entries therefore counts the same as a full page of ten. The footer stays active, and the user pays one more round trip just to learn that nothing is left.

A refresh has the same gap, and it is worse there. Both the pull-down listener and `onRestart` call `setHasMore(true)` right after sending the request. `parseJson` never touches `hasMore` when `isLoadMore` is false. After a refresh that returns, say, four entries, load-more stays on whatever the page held.

The fix rests on one fact: the server pages in tens, so any page shorter than that is the last one. I give the page size a name, `PAGE_SIZE`, and use it both in the offset calculation and in the end-of-data test, so the two cannot drift apart. The index comment changes to match. In `parseJson` the `hasMore` value becomes `moreData != null && moreData.size() >= PAGE_SIZE`. It is set on every successful response, refresh included, rather than only for load-more.

I keep the early `setHasMore(true)` calls in the refresh paths. If a refresh fails, the old behaviour of leaving load-more available is the safer one, and on success `parseJson` now overwrites the value anyway. `onBottomComplete()` still runs only for load-more responses, and `onDropDownComplete()` still runs in the refresh branch before the new entries are added.

For the message, I want the user told when a load-more reaches the end, but not when the screen opens. The initial load in `onCreate` also passes `isLoadMore` as true on an empty list, so a short first page would otherwise pop a toast the moment the screen appears. To tell the cases apart, I record `mDatas.size()` right after the optional clear and before anything is appended. The toast "没有更多记录了" is shown only when `isLoadMore` is set, `hasMore` is false and that earlier size was above zero. A refresh never shows the toast, because it takes the `!isLoadMore` branch. That is fine: the user is looking at the top of the list at that point.

Two examples make the difference concrete. First, suppose the screen opens and the first page holds 7 entries. Today `hasMore` becomes true because the size is not zero. A bottom load raises `index` to 2 and asks from offset 10, gets an empty list, and only then turns `hasMore` off. With the change, 7 < 10 turns `hasMore` off at once, and no toast appears because the earlier size was 0. Second, suppose a refresh returns 10 entries and the following load-more returns 4. Today `hasMore` stays true after the 4 and yet another request is needed. With the change it turns false, and the toast appears because 10 entries were already listed.

Some edge cases remain. A journal whose total is an exact multiple of ten still needs one empty request at the end. That request then gives `hasMore` false, just as the empty-page case does today, and the toast. A null `bankJournals` counts as an empty page, exactly as before. After the last page, `index` stays where the bottom listener left it. That does no harm: with load-more off no further bottom request is made until a refresh resets the counter to 1. The failure paths in the request callback, which step `index` back, are untouched.

A test should pin down several things. A short first page must switch load-more off without a message. A full page must leave it on. A short load-more page after existing entries must switch it off and show the message. A short refresh page must switch it off silently. A test should also confirm that the offset sent for `index` 2 is still 10.

@@ -56,9 +56,13 @@
     private List<MySilverInfo.Data.BankJournalInfo> mDatas = new ArrayList<MySilverInfo.Data.BankJournalInfo>();
     private MyAdapter mAdapter;
     /**
-     * 1-based page counter; the request offset is (index - 1) * 10, so index 2 asks from 10.
+     * 1-based page counter; the request offset is (index - 1) * PAGE_SIZE, so index 2 asks from 10.
      */
     private int index = 1;
+    /**
+     * Number of journal entries the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,7 @@
                 LogUtils.i("zq", "上啦加载更多");
                 // Incremented before the request; a failed request decrements it again.
                 index++;
-                int page = (index - 1) * 10;
+                int page = (index - 1) * PAGE_SIZE;
                 loadDataFromServer(page, true);
             }
         });
@@ -199,6 +203,8 @@
             mDatas.clear();
             lv_translist.onDropDownComplete();
         }
+        // Entries already listed before this page; zero on the first load and after a refresh.
+        int oldSize = mDatas.size();
 
         // A missing journal list adds nothing and is treated as an empty page below.
         if (moreData != null) {
@@ -216,12 +222,16 @@
         }
 
 
-        if (isLoadMore) {//只有加载更多的时候需要判断
-            //判断是否有更多数据
-            if (moreData == null || moreData.size() == 0) {
-                lv_translist.setHasMore(false);
-            } else {
-                lv_translist.setHasMore(true);
+        //判断是否有更多数据
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off at once
+        // instead of after one more empty request; this applies to a refresh as well.
+        boolean hasMore = moreData != null && moreData.size() >= PAGE_SIZE;
+        lv_translist.setHasMore(hasMore);
+        if (isLoadMore) {//只有加载更多的时候需要停止底部加载
+            // Only a page that follows earlier entries reports the end, so opening the screen on a
+            // short first page shows no message.
+            if (!hasMore && oldSize > 0) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
             lv_translist.onBottomComplete();
         }
